When the first-stage login arrives, the only thing told about it is the agent target, and that happens while the login guide is still up and its class-level lock is held. Code that wants to act once the guide is really gone, such as continuing a deferred launch step, has no moment to hook into. Let whoever creates the login receiver optionally supply one follow-up action. It should run at most once, after the helper is torn down and with the lock released, and not at all if handling the login fails. Receivers created as they are today must behave exactly as before.

On the matching action, the receiver takes the lock on LoginGuideHelper.class, unregisters itself, calls notifyLoginSuccess and then calls destroy. After that the block ends and nothing else happens. The sole outward signal is notifyLoginSuccess, and the comment above it explains why it must come before destroy: destroy nulls mAgentTarget, so a later call would be skipped. Anyone listening through that route therefore always hears about the login before the guide has been dismantled.

That ordering is right for the agent target but leaves a gap. A caller that wants to start something only after the guide has gone cannot use onLoginSuccess, because at that point the helper is still alive and the lock is still taken. Moving notifyLoginSuccess below destroy is no answer, since the existing comment says it would then do nothing. What is missing is a second, later moment, and the receiver is the natural owner of it because it already knows when both steps have finished.

I want the action supplied at construction, through a second constructor that takes a Runnable beside the helper. A setter would also work, but it would allow the action to be attached after the broadcast has already been handled, and then it would silently never run. The helper creates its receiver with new SecurityLoginReceiver(this), so the one-argument constructor has to stay exactly as it is. The new one delegates to it, which also keeps the ConstructorCode handling in a single place, and then stores the action. If the delegated constructor returns early through that handling, the assignment of the action still happens.

Where the action runs matters more than how it arrives. Inside the synchronized block it would hold the same lock that, according to the class comment, checkIsNewInstall holds. An action that waits for another thread which is itself entering that lock would hang. So I take the reference while the lock is held, right after destroy, and call run only once the block has been left. The action runs on whichever thread delivers the broadcast, and the constructor's comment should say so.

At most once needs a little care. Unregistering stops future deliveries, but a broadcast already queued for this receiver might probably still reach onReceive. Clearing the field in the same locked section that reads it means a second delivery finds null and skips the call. Without that, a deferred launch step could start twice. This makes the new field non-final, unlike loginGuideHelper.

Take a receiver whose agent target records "login" and whose follow-up records "done". For an intent with the action "com.alipay.security.login.firststage", the present lines give "login" and then teardown, with no way to obtain "done" afterwards. With the new lines the sequence is "login", teardown, "done". If the same intent is handed to onReceive again, the follow-up does not record a second "done". An intent with the action "other" fails the equals check, so nothing runs and the follow-up stays in place for the real one.

Failures follow the existing path. If notifyLoginSuccess or destroy lets an exception out, control goes to the surrounding catch, which logs "onReceive e", and the follow-up is not run, because the guide cannot be assumed to be gone. If the follow-up itself throws, the same catch logs it, and by then the teardown has already completed. Passing null as the action is the same as using the one-argument constructor, because the call is guarded by a null check.

A test should pin down the order of notification, teardown and follow-up, and that the follow-up runs once across two deliveries. It should also check from a second thread that the LoginGuideHelper.class lock is free while the follow-up runs, and that a throwing teardown suppresses it. A receiver built with only the helper should go through the same steps as now. The class comment describes teardown as the last step, so it needs to mention the optional action too.

@@ -3,7 +3,8 @@
  * first-stage login action it unregisters itself and clears the helper's reference to it if the
  * reference still matches. It then marks the login guide as not launched, forwards onLoginSuccess
  * to the agent target and tears the helper down. Its class-level lock is the same one
- * checkIsNewInstall holds, so the two never overlap.
+ * checkIsNewInstall holds, so the two never overlap. An optional action given at construction
+ * runs last, after the teardown and with that lock released.
  */
 package com.alipay.mobile.quinox.splash.loginguide;
 
@@ -22,6 +23,9 @@
 public class SecurityLoginReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     final LoginGuideHelper loginGuideHelper;
+    // Optional follow-up for a handled login. Null when none was given or once it has been taken,
+    // read and cleared only while holding the LoginGuideHelper lock.
+    private Runnable afterLoginAction;
 
     public SecurityLoginReceiver(LoginGuideHelper loginGuideHelper) {
         if (changeQuickRedirect != null) {
@@ -35,6 +39,19 @@
         this.loginGuideHelper = loginGuideHelper;
     }
 
+    /**
+     * Creates a receiver that also runs an action once the login guide is gone.
+     *
+     * @param loginGuideHelper helper that is notified and torn down on the login action
+     * @param afterLoginAction run at most once, after the helper is torn down and outside the
+     *                         LoginGuideHelper lock, on the thread that delivers the broadcast.
+     *                         It is skipped if notifying or tearing down throws. Null for none.
+     */
+    public SecurityLoginReceiver(LoginGuideHelper loginGuideHelper, Runnable afterLoginAction) {
+        this(loginGuideHelper);
+        this.afterLoginAction = afterLoginAction;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, intent, Context.class, Intent.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
@@ -46,6 +63,7 @@
                 }
                 if ("com.alipay.security.login.firststage".equals(intent.getAction())) {
                     LoggerFactory.getTraceLogger().error(LoginGuideHelper.TAG, "SECURITY_LOGIN receive action:" + intent.getAction());
+                    Runnable pendingAction;
                     synchronized (LoginGuideHelper.class) {
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                         // The identity check leaves a newer receiver alone if
@@ -59,6 +77,14 @@
                         // mAgentTarget and invokeTargetMethod then skips the call.
                         this.loginGuideHelper.notifyLoginSuccess();
                         this.loginGuideHelper.destroy();
+                        // Taking the action under the lock keeps it to a single run even if a
+                        // broadcast that was already queued still reaches this receiver.
+                        pendingAction = this.afterLoginAction;
+                        this.afterLoginAction = null;
+                    }
+                    // Run outside the lock, so the action may wait for a thread that needs it.
+                    if (pendingAction != null) {
+                        pendingAction.run();
                     }
                 }
             } catch (Throwable th) {
